When a source, target or disconnect-target selector returns the same object more than once, the connect unit handles it once per copy. Every copy enters the cross product, so the same pair can be connected, or disconnected, two or more times in one run. Its key values are also repeated in the result bean and in the automatic disconnect inputs. Each distinct object, identified by its key values, should be handled exactly once, in the order in which it was first selected. Then every pair is linked once, and the reported key arrays list each selected object only once.

Today execute takes whatever getEntityObjects hands back for the source and target selectors and works on those lists as they are. The only step in between replaces a null result with Collections.EMPTY_LIST. Nothing looks at whether the same entity object appears twice. doDisconnect and doConnect then walk the full cross product of the two lists. The result bean and the automatic disconnect inputs are built by passing the whole list through BeanHelper.toArrays.

A selector can plausibly return an object more than once, for example when its conditions follow a relationship with several matching rows on the far side. The unit has no defence against that. A source list of oids 4, 4 and 7 and a target list of oid 9 produce three disconnect calls and three connect calls today. The pair (4, 9) is connected twice. Whether a second connect makes a second link or throws depends on VirtualEntityTable, which I still have to check. Neither is what the descriptor asked for. The bean also carries "sourceoid" as [4, 4, 7], so a caller that counts linked sources gets 3 instead of 2.

The same thing happens on the disconnect side. With automaticInputs set, the context entry under "<unit id>.autodts.rcond.oid" would hold [4, 4, 7]. If the disconnect target selector itself returns repeats, each repeat causes one more disconnect call for every source.

I want identity by key values, not by Java object equality. The objects come from selector evaluation, and I cannot assume they implement equals. Two separate query rows for the same entity are probably two distinct instances anyway. The file already has a reliable way to get an object's identity: modelService.getKeyAttributeIds plus BeanHelper.toArrays, the same pair used for the automatic inputs and for the result bean. A small private helper can use the same calls. It takes a list and an entity id and returns a new list that keeps each object whose key tuple has not been seen yet, in first-seen order.

Each key tuple is built as an ArrayList of the attribute values for that object's index, and those lists go into a HashSet. ArrayList equality compares elements, so a composite key of several attributes works the same as a single oid. Keeping order matters. The comment on the result bean promises the arrays follow the order of the object lists, and trace logging and the automatic inputs rely on the same order.

I considered removing duplicates inside getEntityObjects instead. It receives the selector and the contexts, though, not the entity id. Its contract is to return null when the selector is absent or its empty policy applies, and I don't want to fold a second concern into it. A subclass that overrides getEntityObjects should not lose the deduplication either. I also considered doing it inside doDisconnect and doConnect. That would leave the bean and the automatic inputs reporting repeats, and subclasses that override those methods would lose it. Applying it in execute, right after the null results are normalised, covers every later use in one place.

There are several edge cases. A list with fewer than two entries is returned untouched, which also covers the shared immutable empty list. The helper never modifies its argument; whenever it filters, it builds a new ArrayList. If an entity somehow reports no key attributes, every object would map to the same empty tuple and all but the first would be dropped, so in that case the list is returned as it is. If any key value of an object is null, I cannot tell it apart safely from another object with a null key, so such objects are always kept. That matches today's behaviour for them.

The disconnect target list can still be null after getEntityObjects, and null has a meaning later: "not evaluated". So it only goes through the helper when it is not null. It uses targetId, because the constructor already guarantees that the disconnect target entity equals the target entity.

What callers see changes in three ways, and the note should name all of them. The bean's "source<attrId>" and "target<attrId>" arrays list each selected key once. The automatic "autodts.rcond" context arrays do the same. The trace lines "Found N source objects" and their siblings now count distinct objects. For the 4, 4, 7 example against 9, the run now makes two disconnect calls and two connect calls, and "sourceoid" is [4, 7]. For a selector that already returns distinct objects, nothing changes in calls, order or bean content.

Any exception the helper raises, for instance from BeanHelper.toArrays, lands in the existing catch block. There it is logged and the bean gets the "error" result code, the same path as any other failure during execution. No new exception type escapes execute.

I also have to fix comments the change would make false or incomplete. The automatic inputs comment should say a repeated source adds its key once. The bean comment should say each selected key appears once. The doDisconnect documentation should say that execute passes lists without repeated keys. When objects are actually dropped, a debug message naming the entity and the count makes the behaviour traceable without enabling trace logging.

A test should give a source selector a result list with the same key twice and a target list with one object. It should assert that connect is called once per distinct pair and that the bean's source array holds the distinct key once in first-seen order. A second case should use a composite key where only one attribute differs, and check that both objects are kept. A third should cover an object with a null key value and check that it is never dropped. With automaticInputs on, the test should also check that the context array has no repeats.

@@ -19,10 +19,13 @@
 import com.cyderex.rtx.vdb.Selector;
 import com.cyderex.rtx.vdb.VirtualEntityTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -90,10 +93,15 @@
                 // that as an empty list keeps the size and isEmpty calls below from failing.
                 if (sourceObjects == null) sourceObjects = Collections.EMPTY_LIST;
                 if (targetObjects == null) targetObjects = Collections.EMPTY_LIST;
+                // A selector may return the same object more than once, for instance when its
+                // conditions follow a relationship. Repeated objects are dropped by key value, in
+                // first-seen order, so that each pair is handled once and each key reported once.
+                sourceObjects = removeDuplicateObjects(sourceObjects, sourceId);
+                targetObjects = removeDuplicateObjects(targetObjects, targetId);
                 // One array per source key attribute goes into the context under "<unit
                 // id>.autodts.rcond.<attrId>", before the disconnect selector is evaluated on the
                 // next step. For two sources whose key oid is 4 and 7, the entry for oid holds [4,
-                // 7].
+                // 7], and a source selected twice with oid 4 adds 4 only once.
                 if(automaticDisconnect) {
                     List keyAtts = modelService.getKeyAttributeIds(sourceId);
                     List valueArrays = BeanHelper.toArrays(modelService.toFieldNames(keyAtts), sourceObjects.toArray(), this);
@@ -103,8 +111,10 @@
                         operationContext.put(new StringBuffer(String.valueOf(getId())).append(".autodts.rcond.").append(attrId).toString(), values);
                     }
                 } 
-                // Null when no DisconnectTarget was configured or when its empty policy applies.
+                // Null when no DisconnectTarget was configured or when its empty policy applies;
+                // otherwise repeated objects are dropped like for the other selectors.
                 List dtargetObjects = getEntityObjects(dtargetSelector, operationContext, sessionContext);
+                if (dtargetObjects != null) dtargetObjects = removeDuplicateObjects(dtargetObjects, targetId);
                 if(getLog().isTraceEnabled()) {
                     logTrace(new StringBuffer("Found ").append(sourceObjects.size()).append(" source objects").toString());
                     if(dtargetObjects != null) 
@@ -132,7 +142,7 @@
                 
                 // The result carries the key values of the selected sources and targets even when
                 // nothing was linked: "source<attrId>" and "target<attrId>" each hold one array,
-                // in the order of the object lists.
+                // in the order of the object lists, with each selected key once.
                 ModelService ms = getManager().getModelService();
                 List sourceKeyAttributes = ms.getKeyAttributeIds(sourceId);
                 List targetKeyAttributes = ms.getKeyAttributeIds(targetId);                
@@ -160,7 +170,8 @@
 
     /**
      * Unlinks every source from every target through the table of the role's source entity: 2
-     * sources and 3 targets give 6 disconnect calls.
+     * sources and 3 targets give 6 disconnect calls. execute passes lists without repeated keys,
+     * so no pair is unlinked twice in one run.
      */
     protected void doDisconnect(List sourceObjects, List targetObjects, Map sessionContext) throws RTXException {
         VirtualEntityTable table = getSourceEntityTable(sessionContext);
@@ -193,6 +204,35 @@
     }
     
     /**
+     * Returns a new list holding the first object of each distinct key, in the order of the given
+     * list. Two objects are the same when every key attribute of the entity has equal values.
+     * Objects with a null key value are always kept, and the list is returned as it is when it has
+     * fewer than two objects or the entity has no key attributes.
+     */
+    private List removeDuplicateObjects(List objects, String entityId) throws RTXException {
+        if (objects.size() < 2) return objects;
+        List keyAtts = modelService.getKeyAttributeIds(entityId);
+        if (keyAtts == null || keyAtts.isEmpty()) return objects;
+        List valueArrays = BeanHelper.toArrays(modelService.toFieldNames(keyAtts), objects.toArray(), this);
+        Set seen = new HashSet();
+        List result = new ArrayList(objects.size());
+        for (int j = 0; j < objects.size(); j++) {
+            List key = new ArrayList(keyAtts.size());
+            boolean complete = true;
+            for (int i = 0; i < keyAtts.size(); i++) {
+                Object value = ((Object[])valueArrays.get(i))[j];
+                if (value == null) complete = false;
+                key.add(value);
+            }
+            if (!complete || seen.add(key)) result.add(objects.get(j));
+        }
+        if (result.size() < objects.size()) {
+            logDebug(new StringBuffer("Dropped ").append(objects.size() - result.size()).append(" repeated ").append(entityId).append(" objects").toString());
+        }
+        return result;
+    }
+
+    /**
      * Returns null, not an empty list, when the selector is null or its empty policy applies, so
      * callers must check for null.
      */
